The sync tests cover only a narrow path. They check that rows are inserted and then updated with later dates, but not that a later feed leaves out a row, offers an older date, or mixes new ids with known ones. They also never check that a brand-new item with a negative date is skipped, as the header claims. Several checks look at one field and stop, and they never read back rows that should be untouched.

The suite should pin down these behaviours for both articles and apps so that a regression in the update rules fails a test.

The test class drives SyncTask against a local feed server. Each call to sync() writes a feed file, registers on the default EventBus, waits for the first SyncEvent and asserts that it reports success. The assertions that follow inspect the database through Article and App. The helper item(id, title, date) builds one feed object whose publishDate and lastUpdate both equal date and whose url is "u" plus the id.

Only the first test exercises the normal update path. It stores ids 1 and 2 and app 7, marks article 1 as favorite and read, then syncs ids 1 and 7 again with date 30. It checks that article 1 changed and kept its flags and that app 7's title changed. Several things are left unchecked. Article 2 is never read back, either after the first sync or after the second one, which omits it. Nothing shows that freshly synced rows start without the local flags. App.getTotalApps() is only asserted after the second sync.

That gap matters. The count staying at 2 after a feed that contains only id 1 is the only hint that rows missing from a feed survive. A count alone would not catch a sync that somehow overwrote article 2 with article 1's data, or reset its date. I want the test to read article 2 after the second sync and confirm it still holds "Two", date 20 and no flags. With the present lines the test passes whatever article 2 contains. With the new lines article 2 must come back as the first sync left it.

The rule that decides whether a known row updates is pinned down only from one side. The comment in the first test says ids 1 and 7 come back "with later dates, so rows update in place". No test offers an earlier positive date. The negative-date test touches a comparison, but its stored row is -10 and its feed row is -3, which is a later date. So its outcome is attributed to the sign and not to the ordering. I add a test that stores article 1 at 30 through the fixture and syncs item(1, "Older", 20). Under an ordering rule the title should stay "Newer" and publishDate stay 30. The same check runs for apps: app 7 is stored at 30 by one sync and offered as "Older app" at 20 by the next, and its title must stay "App".

The header says the tests cover "skipping a row with a negative date", but the only such test has a row already in the database. It shows that a stored row is not updated, not that a new row is skipped. A sync that inserted a negative-dated item it had never seen would pass every current test. I add a case with an empty database: article 1 at -5, article 2 at 5, and app 7 at -5. The expectation is one article, "Fine" under id 2, and no apps. The positive article beside the negative one shows that the skip applies per row and does not abort the whole kind. The existing negative test also gets a check that the stored date stays -10, since title alone would miss a date-only update.

Mixed feeds are untested. Every sync so far either inserts into an empty table or updates ids that already exist. A sync that took an all-insert or all-update path based on the first item would pass. The new case stores article 1 and app 7. It then sends article 1 again at 30 with a new article 2, and app 7 again at 30 with a new app 8. It checks both counts reach 2, that the updated titles changed, that the new rows exist, and that app 8's url is "u8", which follows from how item builds urls.

An empty feed is a realistic server response. The first test suggests that missing rows are kept, but only as a side effect. I add a direct case: article 1 is stored through the fixture and app 7 through a sync, and then both lists arrive empty. Both rows must remain with their titles, and both counts must stay at 1. This also confirms that sync() copes with empty list bodies, which the negative-date test already relies on for apps.

The failure test can be sharpened without loosening anything. After the malformed article, it asserts the app count but not the app's content. Adding the url check makes sure the app stored beside the failed article is complete. After the server is stopped, the test checks the two titles. I add the article's date and both counts, so a failed fetch that inserted or deleted rows, or changed only the date, is caught.

Writing mixed feeds by hand with item(1, ...) + "," + item(2, ...) grows awkward once several tests need two-item lists on both sides. I add a small static helper, items(String...), that joins its arguments with commas through String.join, and use it in the first test's opening sync as well. With no arguments it yields the empty string, the same body the negative-date test passes as "". I keep the existing literal "" calls and the item format unchanged, so the feed the server sees is byte for byte what the current tests write.

I considered an overload of item taking separate publishDate and lastUpdate values to probe which field drives the update. But nothing in this class says which of the two SyncTask compares. Guessing would turn a test into a claim about behaviour I have not confirmed. Keeping both dates equal makes every new assertion hold under either choice, and that is the safer form for a regression suite.

Fresh rows must start without local flags. I assert this with assertFalse(favorite || read), which needs a new static import beside the other Assert imports. I do not add a check that exactly one event arrives. sync() waits only until the list is non-empty and then unregisters, so counting events there would race with a second post rather than pin down behaviour.

The header comment has to mention the new ground: rows added beside updated ones, and stored rows kept when a later feed omits them or dates them earlier. Its claims about negative dates, failed fetches and the register call stay as they are. The comment on sync() about the first event reporting success in the failure test remains true, since the failure test still relies on stored rows rather than the flag.

Some expectations still need confirming against SyncTask when the suite runs. The empty-database negative case probably matches the header's wording, but it is the one place where the test states behaviour that no existing test already implies. The older-date case probably follows the "later dates" rule the first test's comment describes. If either fails, that exposes a real divergence between the stated rules and the task, which is exactly what these cases are meant to surface. No existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Runs SyncTask against a local feed server whose feed file each test rewrites, then waits for the
  * SyncEvent the task posts on the default EventBus. The tests cover inserting and then updating
- * articles and apps while keeping the local favorite and read flags. They also cover skipping a
- * row with a negative date, leaving one kind untouched when its fetch fails, and the register
- * call's key and email checks.
+ * articles and apps while keeping the local favorite and read flags, adding new rows beside updated
+ * ones, and keeping stored rows that a later feed leaves out or dates earlier. They also cover
+ * skipping a row with a negative date, both when it is stored and when it is new, leaving one kind
+ * untouched when its fetch fails, and the register call's key and email checks.
  */
 package com.zalnoza.cursodeingles.app.sync;
 
 import static com.zalnoza.cursodeingles.Fixtures.article;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,12 +87,23 @@
                 + ",\"description\":\"d\",\"url\":\"u" + id + "\",\"lastUpdate\":" + date + "}";
     }
 
+    /**
+     * Joins feed items with commas for one list body: items(item(1, "One", 10), item(2, "Two", 20))
+     * gives both objects separated by a single comma, and items() gives an empty body.
+     */
+    private static String items(String... items) {
+        return String.join(",", items);
+    }
+
     @Test
     public void storesNewRowsThenUpdatesThemKeepingFavoriteAndRead() throws Exception {
-        sync(item(1, "One", 10) + "," + item(2, "Two", 20), item(7, "App", 10));
+        sync(items(item(1, "One", 10), item(2, "Two", 20)), item(7, "App", 10));
         assertEquals(2, Article.getTotalArticles());
+        assertEquals(1, App.getTotalApps());
         assertEquals("u7", App.getApp(7).url);
         Article one = Article.getArticle(1);
+        // Rows that arrive from the feed start without the local flags.
+        assertFalse(one.favorite || one.read);
         one.favorite = true;
         one.read = true;
         one.save();
@@ -106,6 +119,26 @@
         assertTrue(one.favorite && one.read);
         assertEquals("App again", App.getApp(7).title);
         assertEquals(1, App.getTotalApps());
+        // Id 2 is missing from the second feed, so its row stays as the first sync stored it.
+        Article two = Article.getArticle(2);
+        assertEquals("Two", two.title);
+        assertEquals(20, two.publishDate);
+        assertFalse(two.favorite || two.read);
+    }
+
+    @Test
+    public void addsNewRowsBesideUpdatedOnes() throws Exception {
+        sync(item(1, "One", 10), item(7, "App", 10));
+        // Ids 1 and 7 come back with later dates while ids 2 and 8 are new to the database, so one
+        // feed both updates and inserts in each kind.
+        sync(items(item(1, "One again", 30), item(2, "Two", 20)),
+                items(item(7, "App again", 30), item(8, "Other", 20)));
+        assertEquals(2, Article.getTotalArticles());
+        assertEquals("One again", Article.getArticle(1).title);
+        assertEquals("Two", Article.getArticle(2).title);
+        assertEquals(2, App.getTotalApps());
+        assertEquals("App again", App.getApp(7).title);
+        assertEquals("u8", App.getApp(8).url);
     }
 
     @Test
@@ -115,6 +148,33 @@
         // negative date leads to no update.
         sync(item(1, "Changed", -3), "");
         assertEquals("Kept", Article.getArticle(1).title);
+        assertEquals(-10, Article.getArticle(1).publishDate);
+    }
+
+    @Test
+    public void aNegativeDateIsNotStoredAsANewRow() throws Exception {
+        // Neither kind has rows yet. The items dated -5 are skipped, while the article dated 5
+        // beside them is still stored, so the skip applies per row.
+        sync(items(item(1, "Early", -5), item(2, "Fine", 5)), item(7, "Early app", -5));
+        assertEquals(1, Article.getTotalArticles());
+        assertEquals("Fine", Article.getArticle(2).title);
+        assertEquals(0, App.getTotalApps());
+    }
+
+    @Test
+    public void anOlderDateLeavesTheRowAlone() throws Exception {
+        article(1, "Newer", 30, false);
+        // The feed article is dated 20 against the stored 30, so the row keeps its title and date.
+        sync(item(1, "Older", 20), item(7, "App", 30));
+        Article one = Article.getArticle(1);
+        assertEquals("Newer", one.title);
+        assertEquals(30, one.publishDate);
+        assertEquals(1, Article.getTotalArticles());
+
+        // The same holds for an app: stored at 30 by the first sync, offered again at 20.
+        sync(items(), item(7, "Older app", 20));
+        assertEquals("App", App.getApp(7).title);
+        assertEquals(1, App.getTotalApps());
     }
 
     @Test
@@ -124,12 +184,28 @@
         sync("{\"id\":\"not a number\",\"publishDate\":5}", item(7, "App", 10));
         assertEquals(0, Article.getTotalArticles());
         assertEquals(1, App.getTotalApps());
+        assertEquals("u7", App.getApp(7).url);
 
         // With the server stopped both fetches fail, yet both stored rows must keep their values.
         server.stop();
         article(1, "Stored", 10, false);
         sync(item(1, "Changed", 20), item(7, "App again", 20));
         assertEquals("Stored", Article.getArticle(1).title);
+        assertEquals(10, Article.getArticle(1).publishDate);
+        assertEquals("App", App.getApp(7).title);
+        assertEquals(1, Article.getTotalArticles());
+        assertEquals(1, App.getTotalApps());
+    }
+
+    @Test
+    public void anEmptyFeedKeepsStoredRows() throws Exception {
+        article(1, "Stored", 10, false);
+        sync(items(), items(item(7, "App", 10)));
+        // A feed with both lists empty deletes nothing that earlier syncs or the fixture stored.
+        sync(items(), items());
+        assertEquals(1, Article.getTotalArticles());
+        assertEquals("Stored", Article.getArticle(1).title);
+        assertEquals(1, App.getTotalApps());
         assertEquals("App", App.getApp(7).title);
     }
 
